Turning the transform off strips every TextInputFilter from the TextView, not just the filter this helper added itself. When another component has put its own TextInputFilter on the same view, disabling the helper silently takes that one away too. Turning it back on only restores the helper's own filter. Callers need a way to say "only take back what you added". They also need to switch this at runtime and have a disabled helper bring the view in line straight away. The existing behaviour must stay the default, so current users see no difference.

The helper manages two things on one TextView: the transformation method and the input filters. The filter half is asymmetric. When transformEnabled is true, applyInputFilters checks whether passwordFilter is already in the array by identity (filters[index] == this.passwordFilter). It appends it only if that exact instance is missing. When transformEnabled is false, the loop collects every position whose filter is an instanceof TextInputFilter and drops them all. The helper therefore adds one specific object but removes a whole class of objects.

That asymmetry is the gap. If some other owner, such as a second helper on the same view, has installed its own TextInputFilter, disabling this helper takes that foreign filter away as well. Re-enabling only brings back this helper's passwordFilter, so the other owner's filter is lost for good. Take filters [A, F, passwordFilter], where F is a TextInputFilter created elsewhere. Calling setTransformEnabled(false) today yields [A]. Calling setTransformEnabled(true) afterwards yields [A, passwordFilter], and F is gone.

I don't want to simply change the removal test to identity. The current sweep is probably deliberate in some places. It also catches stale TextInputFilter instances left behind by an earlier helper that was replaced. The header comment and the inline comment ("Any TextInputFilter instance is dropped, not only passwordFilter") both state this as intended behaviour. So the right shape is an option that defaults to today's behaviour. Callers who share a view can opt into removing only their own filter.

The option becomes a public boolean field, ownFilterOnly, next to transformEnabled, in the same style as the existing public fields. The existing one-argument constructor delegates to a new two-argument constructor with false. Anyone constructing the helper the old way gets exactly the old behaviour. The two-argument constructor carries the original body plus the assignment of the new flag. The comment about starting enabled without applying anything stays true, because the constructor still touches no view state.

The removal test moves into a small private method, isRemovable. It returns true for passwordFilter by identity. For anything else it returns true only when ownFilterOnly is false and the filter is an instanceof TextInputFilter. Checking identity first matters for two reasons. Our own filter must go in both modes, and in ownFilterOnly mode the check mirrors the identity-based presence check in the enabled branch. Once both directions are identity-based, enabling and disabling become inverses of each other for that mode. A method is clearer here than a compound condition inside the loop, and the loop comment can then describe both modes in one sentence.

With ownFilterOnly set, the same example [A, F, passwordFilter] disabled gives [A, F], and enabling again gives [A, F, passwordFilter]. F survives the round trip. With the flag left false, the disabled result is still [A], as today. Another case with the flag set is [A, F], where passwordFilter was never appended. Nothing is removable there, ownFilters stays empty, and the method returns the very same array. That falls out of the existing size() == 0 branch.

Callers may want to change the mode after construction, so I am adding setOwnFilterOnly. It only needs to touch the view in one situation. Switching the option off while the helper is disabled means foreign TextInputFilter instances that were kept so far should now be swept, as they would have been under the default mode. Switching it on while disabled cannot bring back filters already removed, so reapplying is pointless but harmless. While transformEnabled is true the enabled branch never reads the flag, so no view update is needed then. The setter returns early when the value doesn't change. When disabled, it reads the current filters, runs them through applyInputFilters, and calls setFilters only if a different array comes back. That avoids a needless setFilters call that would reset the view's filters to an identical array. I am not touching the transformation method in this setter. The option concerns filters only, and the wrapper logic in applyTransformation is unaffected.

A getter, isOwnFilterOnly, goes alongside so the state can be read back the same way isSearchActive reports transformEnabled. These are new public members, not overrides. The existing @Override methods and their signatures stay as they are, so whatever AppHelpers declares is still satisfied.

Several comments have to be kept truthful. The class header says that when the transform is off "every TextInputFilter is removed". It needs to mention the option and the new setter that reapplies only the filters. The inline comment in the removal loop claims any TextInputFilter is dropped, which is no longer unconditionally true. The example comment "[A, T, B] with T a TextInputFilter give a size-2 array [A, B]" should speak of a removable filter instead, since a foreign T stays in ownFilterOnly mode. The comment in the enabled branch about identity-based presence checks remains accurate and stays.

Other paths need checking. setTransformEnabled and updateTransformation need no change. setTransformEnabled already routes through applyInputFilters, which now consults isRemovable. updateTransformation does not touch filters. The SparseArray bookkeeping and the copy loop work on positions and don't care why a position was chosen, so they are reused unchanged. The length variable is still set just before the first loop, ahead of the copy loop reading it.

Edge cases. A view whose filters array is empty returns the same empty array in either mode. If passwordFilter appears more than once, which cannot happen through the enabled branch but could through external setFilters calls, every occurrence is still dropped because isRemovable is evaluated per position. A subclass of TextInputFilter created elsewhere is kept in ownFilterOnly mode and removed in the default mode, consistent with the instanceof test used today.

A test should pin down four things. In default mode, [A, F, passwordFilter] disabled gives [A]. In ownFilterOnly mode the same input gives [A, F], in that order. In ownFilterOnly mode, an array without passwordFilter comes back as the identical array. Finally, on a disabled helper with the option on, calling setOwnFilterOnly(false) leaves the view's filters as [A] afterwards. A further check should confirm that the one-argument constructor reports isOwnFilterOnly() as false.

@@ -2,8 +2,9 @@
  * Switches a TextView between two states held in transformEnabled. When it is on, the
  * transformation method is wrapped in WrappedTransformationMethod and passwordFilter is appended
  * to the input filters; when it is off, the wrapper is peeled off and every TextInputFilter is
- * removed. setTransformEnabled applies both halves, updateTransformation reapplies only the
- * transformation, and isSearchActive reports the flag.
+ * removed, or only passwordFilter itself when ownFilterOnly is set. setTransformEnabled applies
+ * both halves, updateTransformation reapplies only the transformation, setOwnFilterOnly reapplies
+ * only the filters, and isSearchActive reports the flag.
  */
 package com.jp.adblock.obfuscated;
 
@@ -17,11 +18,19 @@
     public final TextView textView;
     public final TextInputFilter passwordFilter;
     public boolean transformEnabled;
+    // When set, disabling drops only passwordFilter and keeps TextInputFilter instances that
+    // someone else installed on the view. Off by default, which drops every TextInputFilter.
+    public boolean ownFilterOnly;
 
     public TextViewTransformHelper(TextView textView) {
+        this(textView, false);
+    }
+
+    public TextViewTransformHelper(TextView textView, boolean ownFilterOnly) {
         this.textView = textView;
         // Starts enabled, but nothing is applied to the view until one of the update methods runs.
         this.transformEnabled = true;
+        this.ownFilterOnly = ownFilterOnly;
         this.passwordFilter = new TextInputFilter(textView);
     }
 
@@ -41,6 +50,29 @@
         TextView view = this.textView;
         view.setTransformationMethod(this.applyTransformation(view.getTransformationMethod()));
         view.setFilters(this.applyInputFilters(view.getFilters()));
+    }
+
+    public void setOwnFilterOnly(boolean ownFilterOnly) {
+        if (this.ownFilterOnly == ownFilterOnly) {
+            return;
+        }
+
+        this.ownFilterOnly = ownFilterOnly;
+        // Only a disabled helper has anything to redo: turning the option off has to drop the
+        // foreign TextInputFilter instances kept so far. Turning it on cannot bring back filters
+        // that are already gone, and while enabled the option is not read at all.
+        if (!this.transformEnabled) {
+            TextView view = this.textView;
+            InputFilter[] filters = view.getFilters();
+            InputFilter[] result = this.applyInputFilters(filters);
+            if (result != filters) {
+                view.setFilters(result);
+            }
+        }
+    }
+
+    public boolean isOwnFilterOnly() {
+        return this.ownFilterOnly;
     }
 
     @Override
@@ -74,8 +106,9 @@
 
             for (int i = 0; i < length; ++i) {
                 InputFilter filter = filters[i];
-                // Any TextInputFilter instance is dropped, not only passwordFilter.
-                if (filter instanceof TextInputFilter) {
+                // Any TextInputFilter instance is dropped, unless ownFilterOnly limits removal to
+                // passwordFilter itself, matched by identity like the presence check below.
+                if (this.isRemovable(filter)) {
                     ownFilters.put(i, filter);
                 }
             }
@@ -83,8 +116,8 @@
             if (ownFilters.size() == 0) {
                 result = filters;
             } else {
-                // Example: filters [A, T, B] with T a TextInputFilter give a size-2 array [A, B],
-                // keeping the original order.
+                // Example: filters [A, T, B] with T a removable filter give a size-2 array [A, B],
+                // keeping the original order. With ownFilterOnly, a foreign T stays in place.
                 result = new InputFilter[filters.length - ownFilters.size()];
 
                 int outIndex = 0;
@@ -129,6 +162,15 @@
         return result;
     }
 
+    private boolean isRemovable(InputFilter filter) {
+        // Our own filter always goes; other TextInputFilter instances only in the default mode.
+        if (filter == this.passwordFilter) {
+            return true;
+        }
+
+        return !this.ownFilterOnly && filter instanceof TextInputFilter;
+    }
+
     @Override
     public boolean isSearchActive() {
         return this.transformEnabled;
